The on-screen keypad always has the same fixed thickness: 60 pixels tall along the bottom edge, or 60 by 120 at the right edge. The screen size does not matter. On large screens the cells are small targets for a finger. On cramped layouts there is no way to make the pad smaller.

The thickness should be adjustable at run time within sensible bounds, and never so large that the pad stops fitting the screen in either orientation. Changing it should lay the screen out again right away, with the open menu and the digit grid left as they were. The default stays at today's size.

Today the constructor hard-codes the pad rectangle. Mirrored, width is 60 and height is 120. Unmirrored, width is the full screen width and height is 60. Every derived value comes from that rectangle: cellWidth, cellHeight, gridCellWidth, gridCellHeight, and x/y and gridX/gridY via the screen size minus width/height. So the only real knob is the one number 60, which appears twice, plus the 120 that is twice it. Nothing lets a player or the canvas change it.

The natural way to express this is a single static thickness. At the bottom edge it is the strip height. At the right edge it is the strip width, and the height is twice that, which keeps the current 1:2 shape of the side pad. It has to be static because the pad is rebuilt from scratch. toggleMode calls GameCanvas.instance.updateLayout() and then touches GameCanvas.touchPad again, so updateLayout probably constructs a fresh TouchPad. A per-instance size would be lost on every relayout. The default stays 60, so width and height come out exactly as now and every existing cell size is unchanged. The canvas code divides pointer offsets by gridCellWidth, and the tests tap at multiples of cellWidth and gridCellHeight. Both keep getting today's numbers unless someone resizes.

To change the size I want a static method taking a step in pixels that clamps and then relays the screen out. The relayout part already exists inside toggleMode: remember the open MenuScreen, call updateLayout, put the menu back, and set the new pad's expanded flag. Copying those four lines into a second method would invite drift, so I move them into a private helper that takes the expanded state to restore. toggleMode keeps its current behaviour by flipping mirrored and asking for the grid to stay open, exactly as it does today. Resizing instead restores whatever the expanded state was before, because growing the pad should not pop the digit grid open by itself.

The bounds come in two kinds. The fixed ones are MIN_THICKNESS 40 and MAX_THICKNESS 120. Below 40 the three grid rows at the bottom edge get about 13 pixels each, which is too small to hit. The other bound is the screen. In mirrored mode the pad needs the thickness across and twice it down. At the bottom edge I don't want it to take more than half the height. Checking min(screenWidth, screenHeight) / 2 covers both orientations with one limit, so a later toggleMode cannot turn a valid size into one that runs off the screen.

One edge case is clamping against that room when the current value already exceeds it. The default 60 on a screen whose smaller side is under 120 is such a case. There a request to grow would clamp to room and actually shrink the pad. So the method refuses when a positive step would not increase the thickness, or a negative step would not decrease it. It also refuses a step of zero, and it returns false so a caller can tell nothing happened. If the room is smaller than MIN_THICKNESS, the outer max still yields 40. That is a degenerate screen and nothing better is possible there.

Examples on a 240 by 320 screen. Now, unmirrored, the height is 60, cellHeight is 30 and gridCellHeight is 20; mirrored, the pad is 60 by 120 with gridCellWidth 20. After resize(20), room is 240 / 2 = 120, so next is min(120, 80) = 80. Unmirrored then gives height 80, y = 240, cellHeight 40 and gridCellHeight 26 (80 / 3 in integer division). Mirrored gives width 80, height 160, cellWidth 40, cellHeight 40, gridCellWidth 26 and gridCellHeight 40. A second resize(60) clamps to 120 and returns true. A further resize(10) returns false and leaves the layout alone.

Other things to keep straight. The class comment should mention that the thickness is adjustable, and the toggleMode comment still holds. The constructor reads the static at build time only, so an existing pad instance does not change until the relayout that resize triggers. No key codes, labels or grid tables change. The saved pressStart and pendingRelease belong to the old pad, and a rebuild drops them, just as toggleMode already does.

A test should pin down three things. First, with the default thickness the pad fields equal today's values in both orientations. Second, resize(20) followed by reading GameCanvas.touchPad gives the enlarged cell sizes above and keeps expanded as it was. Third, resizing beyond MAX_THICKNESS or the screen room stops at the limit, and a growing step that cannot grow returns false without changing thickness.

@@ -4,9 +4,15 @@
  * On-screen keypad of pointer devices: a strip of soft-key, fire and direction cells with the
  * "ABC" cell that opens a grid of digit keys over the same rectangle. Unmirrored it lies along
  * the bottom edge (grid 4 by 3, the 4th column reserved); mirrored it stands at the right edge
- * (grid 3 by 4).
+ * (grid 3 by 4). The pad thickness can be changed at run time; the side pad is twice as tall as
+ * it is wide.
  */
 public final class TouchPad {
+    /** Strip height at the bottom edge, strip width at the right edge; read when a pad is built. */
+    public static int thickness = 60;
+    public static final int MIN_THICKNESS = 40;
+    public static final int MAX_THICKNESS = 120;
+
     public int x;
     public int y;
     public int width;
@@ -42,8 +48,8 @@
         cellRows = side ? 4 : 2;
         gridCols = side ? 3 : 4;
         gridRows = side ? 4 : 3;
-        width = side ? 60 : GameCanvas.screenWidth;
-        height = side ? 120 : 60;
+        width = side ? thickness : GameCanvas.screenWidth;
+        height = side ? thickness * 2 : thickness;
         x = gridX = GameCanvas.screenWidth - width;
         y = gridY = GameCanvas.screenHeight - height;
         cellWidth = width / cellCols;
@@ -65,10 +71,31 @@
      */
     public static void toggleMode() {
         GameCanvas.mirrored = !GameCanvas.mirrored;
+        relayout(true);
+    }
+
+    /**
+     * Changes the pad thickness by step pixels, kept between MIN_THICKNESS and MAX_THICKNESS and
+     * to at most half the smaller screen side so the pad fits in either orientation, then lays the
+     * screen out again keeping the menu and the grid state. Returns false if nothing changes.
+     */
+    public static boolean resize(int step) {
+        int room = Math.min(GameCanvas.screenWidth, GameCanvas.screenHeight) / 2;
+        int next = Math.max(MIN_THICKNESS, Math.min(Math.min(MAX_THICKNESS, room), thickness + step));
+        if (step == 0 || (step > 0 ? next <= thickness : next >= thickness)) {
+            return false;
+        }
+        thickness = next;
+        relayout(GameCanvas.touchPad.expanded);
+        return true;
+    }
+
+    /** Rebuilds the layout, restoring the open menu and the given grid state on the new pad. */
+    private static void relayout(boolean keepExpanded) {
         MenuScreen open = GameCanvas.menuScreen;
         GameCanvas.instance.updateLayout();
         GameCanvas.menuScreen = open;
-        GameCanvas.touchPad.expanded = true;
+        GameCanvas.touchPad.expanded = keepExpanded;
     }
 
     /** Opens the digit grid. */
